A context with a reference location and version always starts with allowsDeleted false. Callers that want deleted items loaded must build the context and then call the setter, so it is briefly in the wrong state. Allow choosing allowsDeleted in a single construction step.

Today there are three constructors. The workspace-only one sets both flags to true and leaves the reference location and version null. The three-argument one passes false for overrideVersionManager to the four-argument one. The four-argument one always sets allowsDeleted to false. Its comment says to call setAllowsDeleted to change that. So a caller that has a reference location and also wants deleted items allowed has to mutate the object after building it. allowsDeleted is read by the template manager when it looks up workspace items, so a context that is handed on before the setter call carries the wrong value.

I want to add a fourth constructor that takes every field, allowsDeleted included. It becomes the one place where the fields are assigned. The four-argument constructor delegates to it with false, and the workspace-only constructor delegates to it with null, null, true and true. That keeps every existing result identical. I prefer this over making the field final or removing the setter, because setAllowsDeleted is public and callers may rely on it. A builder would be far more machinery than one boolean justifies.

The behaviour of the existing constructors must not change. The call new NdWorkspaceItemLoadingContext(ws, loc, "3", false) still gives allowsDeleted false and overrideVersionManager false, both today and afterwards. The workspace-only form still gives both flags true and null reference fields. With the new form, new NdWorkspaceItemLoadingContext(ws, loc, "3", false, true) gives allowsDeleted true straight away, with no setter call. The comment on the four-argument constructor must mention the new route so it stays accurate.

A test should check all three of these. The workspace-only constructor must still report both flags true and null reference fields. The four-argument one must still report allowsDeleted false. The five-argument one must return exactly the values passed for each getter. getVersionToLoad is untouched; it still picks its strategy from overrideVersionManager alone.

@@ -19,11 +19,7 @@
      * Has no reference location or version; both flags start true.
      */
     public NdWorkspaceItemLoadingContext(NdWorkspace workspace) {
-        this.workspace = workspace;
-        this.referenceLocation = null;
-        this.referenceEntryVersion = null;
-        this.overrideVersionManager = true;
-        this.allowsDeleted = true;
+        this(workspace, null, null, true, true);
     }
 
     public NdWorkspaceItemLoadingContext(NdWorkspace workspace, NdLocation referenceLocation,
@@ -32,15 +28,24 @@
     }
 
     /**
-     * allowsDeleted always starts false here, unlike the workspace-only constructor; call
-     * setAllowsDeleted to change it.
+     * allowsDeleted always starts false here, unlike the workspace-only constructor; use the
+     * constructor that takes allowsDeleted, or call setAllowsDeleted, to change it.
      */
     public NdWorkspaceItemLoadingContext(NdWorkspace workspace, NdLocation referenceLocation,
                                          String referenceEntryVersion, boolean overrideVersionManager) {
+        this(workspace, referenceLocation, referenceEntryVersion, overrideVersionManager, false);
+    }
+
+    /**
+     * Sets every field explicitly, so a context that accepts deleted items can be built in one step.
+     */
+    public NdWorkspaceItemLoadingContext(NdWorkspace workspace, NdLocation referenceLocation,
+                                         String referenceEntryVersion, boolean overrideVersionManager,
+                                         boolean allowsDeleted) {
         this.workspace = workspace;
         this.referenceLocation = referenceLocation;
         this.referenceEntryVersion = referenceEntryVersion;
-        this.allowsDeleted = false;
+        this.allowsDeleted = allowsDeleted;
         this.overrideVersionManager = overrideVersionManager;
     }
 
